The cash flow report's header, where the opening and closing balances live, is read in three places through a chain of bare casts. When the handler answers with an error, the data is a message rather than a map. The test then dies with a ClassCastException or a NullPointerException instead of showing the server's text, unlike the row reports. The header reads should fail as readably as the rows do.

There is also no Handler-key case asking for one section only. Nothing pins down that a single section filters the items and leaves the account balances alone.

The row reports already go through rows. That helper asserts that the response type is "list" and uses the data as the failure message, so an error answer stops right there with the server's own text. The balance checks do not get this protection. Each one writes out the same chain: request(...), then get("data"), a cast to Map<String, Object>, get("header"), and finally a cast to Map<String, String>. It appears for the fixture's opening-day report in the first test and twice in balancesAfterAnotherClientsReport.

Take a case where GET_CASH_FLOW_REPORT answers with a response of type error. The third test shows that a missing parameter comes back as a plain message string in data. In that case the cast of data to a Map throws ClassCastException, and the message names two classes instead of what the server said. If data is a map but has no header, the chain quietly yields null. The failure then arrives one line later as a NullPointerException from opening.get("IN_SALDO").

In the second test this is more than cosmetic. The other client's report is the very call that could plausibly go wrong, because it runs after a sync with freshly added records. A readable failure there matters most.

What I want is a companion to rows, called header, that takes the same response map. It asserts the type is "list" with the data as the message, exactly as rows does. It pulls data.header and asserts that it is non-null, again with the data as the message, then returns it. That needs assertNotNull added to the static imports beside assertEquals and assertTrue.

Checking for "list" is right here because the January cash flow report already passes through rows. Its type is therefore "list", and the header sits in the same data map as content. The helper carries its own @SuppressWarnings("unchecked"), like rows does. I leave the annotations on the two tests in place; they are harmless, and touching them does nothing for the purpose.

The three call sites collapse to header(request(...)). In the second test the call stays inside the try, where others is assigned. If the other client's report errors, the assertion fails inside try, and finally still closes that session and mounts the fixture again. The existing comment about declaring others outside try stays true, since the assertion on OUT_SALDO still runs after cleanup.

I also considered a broader helper that builds the whole cash flow request from a budget, sections and dates, since the Map.of arguments repeat a great deal. That would change how every call reads, and the gap is in how responses are checked, not in how requests are built. So I leave the requests literal.

The second part is a missing case. The REST cash_flow call already asks for the costs section alone and expects two details, "only 100 and 110". No Handler-key call on the fixture budget passes a single section in SECTION_IDS, so there the semicolon-separated form is only ever tested with both ids.

I add a January GET_CASH_FLOW_REPORT with SECTION_IDS set to "" + SECTION_COSTS and otherwise the same parameters. Today, with SECTIONS, the codes come out as "200", "100", "110", with income first. With the costs section alone they should be "100", "110", ordered by the cost tree's left key. Item 110 should still show 250.00 of fact, because filtering sections should not change the items that remain.

Next to the opening-day check I add the same request with only the costs section. The header reached through header must give "1650.00" for both IN_SALDO and OUT_SALDO. The existing comment describes these as the balances of the budget's accounts, 1150.00 and 500.00, and not sums over items. So they probably do not depend on which sections are asked for. That is the point this case pins down.

An example shows the behaviour before and after. For BUDGET_ID 571 with SECTION_IDS "572", a healthy response today and afterwards both yield a header whose OUT_SALDO is "300.00". An error response today throws ClassCastException at the cast of data. Afterwards it fails the type assertion: expected "list", actual "error", with the server's message as the failure text. The fixture's 10.01.2024 request behaves the same way. It yields 1650.00 twice on success, and on failure it now reports the message instead of a cast error.

No existing assertion is loosened or dropped. Every expected value that stands today stays as it is; only the way the header is reached changes, plus the two new single-section checks.

@@ -16,6 +16,7 @@
 import static com.melrinia.sinker.ReportsClientDb.request;
 import static com.melrinia.sinker.ReportsClientDb.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrinia.pc_banking.engine.TestServer;
@@ -60,6 +61,19 @@
         assertEquals("list", response.get("type"), String.valueOf(response.get("data")));
         // Rows are maps of strings, with every amount already formatted to two decimals.
         return (List<Map<String, String>>) ((Map<String, Object>) response.get("data")).get("content");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> header(Map<String, Object> response) {
+        // Like rows, checks the type first so that an error response fails with its text rather
+        // than with a ClassCastException on its data.
+        assertEquals("list", response.get("type"), String.valueOf(response.get("data")));
+        Map<String, String> header = (Map<String, String>) ((Map<String, Object>) response.get("data")).get("header");
+        // A report without a header fails here rather than with a NullPointerException at the
+        // first balance read from it.
+        assertNotNull(header, String.valueOf(response.get("data")));
+        // Balances are strings formatted to two decimals, like the amounts in rows.
+        return header;
     }
 
     private static Map<String, String> byCode(List<Map<String, String>> rows, String code) {
@@ -84,6 +98,12 @@
         assertEquals("750.00", byCode(january, "100").get("SUM_DEVIATION"));
         // Item 200 has no income in January; its 700.00 falls outside this period.
         assertEquals("0.00", byCode(january, "200").get("SUM_FACT"));
+        // Asking for the costs section alone leaves income item 200 out and the cost tree as it
+        // was.
+        List<Map<String, String>> januaryCosts = rows(request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
+                "SECTION_IDS", "" + SECTION_COSTS, "INCLUDE_NON_BUDGET", "0", "BDATE", "01.01.2024", "EDATE", "31.01.2024"), null));
+        assertEquals(List.of("100", "110"), januaryCosts.stream().map(r -> r.get("CODE")).collect(Collectors.toList()));
+        assertEquals("250.00", byCode(januaryCosts, "110").get("SUM_FACT"));
 
         List<Map<String, String>> budget = rows(request("GET_BUDGET_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
                 "SECTION_IDS", SECTIONS, "INCLUDE_NON_BUDGET", "0", "BDATE", "01.01.2024", "EDATE", "31.01.2024"), null));
@@ -104,10 +124,15 @@
         assertEquals("600.00", byCode(wholeCalendar, "110").get("SUM_LIMIT"));
 
         // the budget's accounts on the opening day of the second one (500.00); the first has 1150.00
-        Map<String, String> opening = (Map<String, String>) ((Map<String, Object>) request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
-                "SECTION_IDS", SECTIONS, "INCLUDE_NON_BUDGET", "0", "BDATE", "10.01.2024", "EDATE", "10.01.2024"), null).get("data")).get("header");
+        Map<String, String> opening = header(request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
+                "SECTION_IDS", SECTIONS, "INCLUDE_NON_BUDGET", "0", "BDATE", "10.01.2024", "EDATE", "10.01.2024"), null));
         // Both balances are the 1650.00 total, so the day changes nothing on net.
         assertEquals(List.of("1650.00", "1650.00"), List.of(opening.get("IN_SALDO"), opening.get("OUT_SALDO")));
+        // The balances belong to the budget's accounts, not to its items, so the costs section
+        // alone gives the same two.
+        Map<String, String> openingCosts = header(request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
+                "SECTION_IDS", "" + SECTION_COSTS, "INCLUDE_NON_BUDGET", "0", "BDATE", "10.01.2024", "EDATE", "10.01.2024"), null));
+        assertEquals(List.of("1650.00", "1650.00"), List.of(openingCosts.get("IN_SALDO"), openingCosts.get("OUT_SALDO")));
 
         // An unknown budget id gives a response of type error, not an empty list.
         Map<String, Object> missing = request("GET_BUDGET_REPORT", Map.of("BUDGET_ID", "999", "SECTION_IDS", SECTIONS,
@@ -135,8 +160,10 @@
         try {
             // The records and the operation reach the client only after sync.
             BankServerFixture.sync();
-            others = (Map<String, String>) ((Map<String, Object>) request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "571",
-                    "SECTION_IDS", "572", "INCLUDE_NON_BUDGET", "0"), null).get("data")).get("header");
+            // header checks the type inside try, so an error from the other client's report fails
+            // with its text and the cleanup below still runs.
+            others = header(request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "571",
+                    "SECTION_IDS", "572", "INCLUDE_NON_BUDGET", "0"), null));
         } finally {
             // Whatever the report did, this closes the other client's session and mounts the
             // fixture client again, so later requests in this test and in other tests reach the
@@ -146,8 +173,8 @@
         }
         // Only today's 300.00: the other budget counts its own account alone.
         assertEquals("300.00", others.get("OUT_SALDO"));
-        Map<String, String> opening = (Map<String, String>) ((Map<String, Object>) request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
-                "SECTION_IDS", SECTIONS, "INCLUDE_NON_BUDGET", "0", "BDATE", "10.01.2024", "EDATE", "10.01.2024"), null).get("data")).get("header");
+        Map<String, String> opening = header(request("GET_CASH_FLOW_REPORT", Map.of("BUDGET_ID", "" + BUDGET,
+                "SECTION_IDS", SECTIONS, "INCLUDE_NON_BUDGET", "0", "BDATE", "10.01.2024", "EDATE", "10.01.2024"), null));
         // The fixture's balances match those checked before the other client's report, so they
         // include none of its accounts.
         assertEquals(List.of("1650.00", "1650.00"), List.of(opening.get("IN_SALDO"), opening.get("OUT_SALDO")));
